On the audio details page, dragging the seek bar during playback fights with the player. Each playback update pulls the thumb and the start time back to the playing position, and reaching the end of the track throws them to 0. While a drag is under way, both should stay where the user put them, and ending the drag, even by a cancelled touch, should seek to that position.

The seek bar has two writers during playback: the user's finger and the update job held in pendingJob. onStartTrackingTouch is empty, so the page does not know that a drag is in progress. onProgressChanged treats every change alike and ignores fromUser, so a step from the job rewrites tvStartProgress mid-drag, and the thumb has already moved with it. onCompletion has the same effect, because it sets the progress to 0 whether or not the user is holding the thumb.

Suppose playback is at 20000 ms and the user holds the thumb at 60000. When the job sets 21000, the thumb jumps back and the text becomes c_2.u(21). The platform's SeekBar applies the finger position again when the finger lifts, so a normal release still seeks to 60000. A cancelled touch does not do that: onStopTrackingTouch reads seekBar.progress, finds 21000 and seeks there, so the drag is lost.

I want to keep the drag position in the fragment: set it in onStartTrackingTouch, let user changes update it, and read it in onStopTrackingTouch. When a change arrives during a drag with fromUser false and a different value, onProgressChanged writes the held position back to the bar. That write triggers onProgressChanged once more with a progress equal to the held value, so it takes the normal path, sets the text and stops there. In the example, the step to 21000 is undone, the text stays at c_2.u(60), and a cancelled touch seeks to 60000. Cancelling pendingJob at the start of a drag would be the obvious alternative, but ControlClickListener starts that job, so this page would then have to restart it after the drag. Ignoring the change for the text alone would still let the thumb jump.

If the track ends during a drag, the play icon still appears, but the bar keeps the held position instead of going to 0. MediaPlayer accepts seekTo after completion, so releasing the thumb leaves the player and the bar at the same place. The comment in onCompletion needs to mention this case, and the one in onProgressChanged about fromUser has to go. The view can also be destroyed in the middle of a drag. A held position left over from that would pin the bar of a recreated view, so onDestroyView has to clear it. Changes outside a drag behave as they do today, since the held position is then null.

The fragment is itself the listener, so a test can call the callbacks directly. It should start a drag, report a user change to 60000, set the bar to 21000 from code, and expect the bar and the text to stay at 60000 and the seek to go there. A second case should call onCompletion mid-drag, and a third should check that code-driven changes still move the bar and text once the drag is over. It is also worth checking that the job takes its position from the player rather than from the bar.

@@ -45,6 +45,10 @@
      * last.
      */
     override var pendingJob: Job? = null
+    /**
+     * Where the user's drag holds the seek bar, in milliseconds; null when no drag is under way.
+     */
+    private var dragPosition: Int? = null
     override val fragment: Fragment get() = this
     override val playButton: ImageView get() = binding.player.ivPlay
     override val seekBar: AppCompatSeekBar get() = binding.player.seekbar
@@ -92,20 +96,32 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         playButton.setImageResource(R.drawable.ic_play)
-        // The progress reset also runs onProgressChanged, which sets the start text back to 0.
+        // The progress reset also runs onProgressChanged, which sets the start text back to 0, or
+        // keeps the bar and the text at the drag's position while the user holds the thumb.
         seekBar.progress = 0
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Runs for user drags and for the update job's steps alike, since fromUser is not checked.
+        val held = dragPosition
+        if (held != null && !fromUser && progress != held) {
+            // The update job or onCompletion moved the bar during a drag, so put the thumb back.
+            // That runs this method again with the held position, which sets the text.
+            seekBar?.progress = held
+            return
+        }
+        if (held != null) dragPosition = progress
         binding.player.tvStartProgress.text = c_2.u(progress / 1000L)
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragPosition = seekBar?.progress
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Seeks once, when the drag ends, rather than on every step.
-        if (seekBar != null) player?.seekTo(seekBar.progress)
+        val target = dragPosition ?: return
+        dragPosition = null
+        player?.seekTo(target)
     }
 
     override fun onPause() {
@@ -119,5 +135,7 @@
         // Cleared so that later control taps return early at the null player check.
         player = null
         pendingJob?.cancel()
+        // A drag cut off with the view must not hold the seek bar of the next one.
+        dragPosition = null
     }
 }
